Every message the app shows as a toast goes straight to the platform. A failure that repeats several times in a row therefore queues the same text again and again, long after it says anything new. Messages raised after the user has left the app are also sent at once, so they appear over another app or are missed.

A text still waiting or on show should not be queued a second time. Once all of the app's screens have left view, new messages should wait, in order and without repeats, until a screen is back. Different messages must all still be shown, and existing callers must work unchanged. Before the first screen opens, messages are shown immediately, as today.

Both showToast overloads do the same thing today. Each creates a Handler on the main looper, posts a block to it, and in that block calls Toast.makeText with the application context and Toast.LENGTH_SHORT, then show(). Neither overload remembers anything, so no call knows whether the same text has just been sent or whether the user is looking at the app at all.

That matters because of who calls them. The callers include collectors of background flows, such as the one that reports a failed round download with R.string.error_roundinfo_download, and the one that reports a shot that is not on the tee box. Work of that kind can probably fail several times in quick succession, and it can go on after the user has switched to something else.

The platform shows toasts one after another, so repeats cost time. Suppose the text "Download failed" is sent three times at 10,000 ms on the elapsed clock. The present code queues three toasts of about two seconds each, so the same words stay up until about 16,000 ms. Any other message sent in the meantime has to wait behind them.

The second half of the problem is visibility. The posted block runs whether or not an activity is started. If the user has gone to another app, the toast appears over that app, or the platform may restrict it. In both cases the person who needed the message probably does not read it in the right place.

One simple answer is to keep the last Toast and cancel it whenever a new one arrives. That removes the queue, but it also removes information: two different failures in the same second would leave only the second on screen. I want to drop only what says nothing new, so the rule has to compare texts and leave distinct messages in their order.

Another answer is a queue of my own that shows one toast and schedules the next with a delay. The platform already does that sequencing, and duplicating it would delay the second of two different messages until my timer fires. I prefer to hand each distinct text over immediately, as happens now, and to record only when its toast is expected to be gone. That record is enough to recognise a repeat.

So I add a private class, ToastPresenter, with a map called shownUntil from text to expected end time. When a text arrives, expired entries are removed first, and a text that is still in the map is ignored. Otherwise its start is the latest end time in the map, or the current time if the map is empty, and its end is TOAST_SHOW_MILLIS later. That constant is 2000, which is how long the platform normally keeps a LENGTH_SHORT toast up.

With the earlier example, the first "Download failed" at 10,000 ms is shown and recorded until 12,000, and the other two are dropped. A different text, "Saved", sent at 10,500 is handed over at once and recorded until 14,000, because it has to wait for the first. If "Download failed" comes again at exactly 12,000, its entry has expired, since the comparison is it <= now, and it is shown again. A new failure after the first toast has gone is therefore still reported.

For visibility the class implements Application.ActivityLifecycleCallbacks and counts started activities. When the count falls to zero, isAway becomes true and new texts go into held, a LinkedHashMap that keeps the order of arrival. When any activity starts, isAway becomes false and the held texts go through the same show function. If the user is away while "Download failed" arrives three times and "Saved" once, and a screen starts at 60,000 ms, "Download failed" is recorded until 62,000 and "Saved" until 64,000.

I use started and stopped rather than resumed and paused, because an activity that is paused behind a dialog is still in view, and holding messages then would be wrong. When an activity is recreated on rotation, the count can touch zero for a moment, but the new activity's start releases anything held in between. The counting relies on registration before the first activity starts, so the presenter is created and registered in onCreate, directly after context is set.

isAway starts as false on purpose. A process that starts without any activity, for example for scheduled work, has never had a screen, and there the messages go out immediately as they do today. Only a screen that has come and gone switches holding on. This also keeps tests that check a toast without launching an activity working.

Threading stays simple. Callers may be on any thread, so post only hands a block to the main handler, and activity callbacks arrive on the main thread as well. All the mutable state is therefore touched from one thread and needs no locks. The resource overload passes a lambda that calls context.getText inside the posted block, so the lookup still happens on the main thread, and getText keeps any styling that the resource carries, as Toast.makeText does. Comparison uses the plain string, so a resource and a literal with the same words count as the same message.

There are some consequences to accept. A held text is resolved when it arrives, so a language change while the user is away does not translate it. Held texts live in memory, so they are lost if the process is killed, which is reasonable for something as brief as a toast. An old message can also appear when the user returns much later, but each text is held only once, so the list stays short. Because toasts is a lateinit property, a call to showToast before onCreate has set it now fails at once, where the present code only needs context by the time the posted block runs. I know of no such early caller, though start-up providers are worth a quick check.

The signatures of both overloads stay as they are, so call sites compile unchanged, including the one that goes through App.Companion. A test should send the same text twice with the clock still and expect one toast, then advance the clock by 2,000 ms and expect a second. It should send two different texts and expect both, in order. It should also start and stop an activity, send a repeated text and a different one, expect nothing new, then start an activity and expect each text once. A last case should send a text before any activity exists and expect it to be shown immediately.

@@ -1,5 +1,6 @@
 package com.calvoto.fyardage
 
+import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
@@ -7,8 +8,10 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -64,6 +67,9 @@
     override fun onCreate() {
         super.onCreate()
         context = this
+        // Registered before any activity starts, so that the presenter counts them all.
+        toasts = ToastPresenter()
+        registerActivityLifecycleCallbacks(toasts)
         Thread.getDefaultUncaughtExceptionHandler()?.let {
             Thread.setDefaultUncaughtExceptionHandler(CustomUncaughtExceptionHandler(it))
         }
@@ -108,6 +114,73 @@
         super.onTerminate()
     }
 
+    /**
+     * Hands the app's toasts to the platform. A text still waiting or on show is not taken a
+     * second time, and texts that come after the last screen has left view wait for the next one.
+     * Apart from [post], everything here runs on the main thread.
+     */
+    private class ToastPresenter : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Texts handed to the platform, each with the time at which its toast is gone again. */
+        private val shownUntil = mutableMapOf<String, Long>()
+
+        /** Texts that wait for a screen, in the order they came. */
+        private val held = LinkedHashMap<String, CharSequence>()
+
+        private var startedActivities = 0
+
+        /** True once a screen has come and gone; a process that never had one shows its toasts. */
+        private var isAway = false
+
+        /** Callers run on any thread; [text] is read on the main thread. */
+        fun post(text: () -> CharSequence) {
+            handler.post { take(text()) }
+        }
+
+        private fun take(text: CharSequence) {
+            if (isAway) {
+                held.putIfAbsent(text.toString(), text)
+            } else {
+                show(text)
+            }
+        }
+
+        private fun show(text: CharSequence) {
+            val now = SystemClock.elapsedRealtime()
+            shownUntil.values.removeAll { it <= now }
+            val key = text.toString()
+            if (key in shownUntil) return
+            // The platform shows toasts one after another: this one starts when the last one ends.
+            val start = shownUntil.values.maxOrNull() ?: now
+            shownUntil[key] = start + TOAST_SHOW_MILLIS
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            isAway = false
+            val waiting = held.values.toList()
+            held.clear()
+            waiting.forEach { show(it) }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isAway = startedActivities == 0
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         lateinit var context: Context
 
@@ -138,6 +211,9 @@
 
         /** Free space that a course map download needs. */
         private const val MAP_DOWNLOAD_SPACE = 100L * 1024 * 1024
+
+        /** How long the platform normally keeps a toast of LENGTH_SHORT on show. */
+        private const val TOAST_SHOW_MILLIS = 2000L
 
         /** The language the web pages and country names are asked in: "ko", "jp" or "en". */
         val language: String
@@ -160,17 +236,18 @@
 
         fun isMapDownloadAvailable(): Boolean = context.filesDir.usableSpace >= MAP_DOWNLOAD_SPACE
 
-        /** Callers run on any thread; the toast is shown from the main thread. */
+        private lateinit var toasts: ToastPresenter
+
+        /**
+         * Callers run on any thread; the toast is shown from the main thread. A text still on show
+         * is not repeated, and one that comes while the user is away waits for the next screen.
+         */
         fun showToast(@StringRes textId: Int) {
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, textId, Toast.LENGTH_SHORT).show()
-            }
+            toasts.post { context.getText(textId) }
         }
 
         fun showToast(text: String) {
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-            }
+            toasts.post { text }
         }
 
         /** The notification a foreground work shows while it runs. */
